Pass-through pushes are lost or lose data whenever their text is not trivially simple. If the notification text in "content" contains a "|", the message splits into more than two parts and is silently dropped. A PARAM value that contains "=", such as a link with a query string, is discarded too. The receiver should accept both: a "|" that does not start a CONTENT= or PARAM= section is kept as text, and a pair's value may hold "=". A message that lacks either the CONTENT or the PARAM section should end without a notification.

Today onPushMsg reads the JSON payload, takes "content" and splits it with Vertical_Line, which is the character class "[|]". It then insists on exactly two parts. Each part is matched against the prefixes "CONTENT=" and "PARAM=" and stored in a temporary map. If PARAM is wrapped in braces, its body is split on ";" and then each pair on "=". Only pairs that give exactly two pieces go into the result map.

Both splits are too strict for real text. The first one counts every "|" in the string. A notification text like "pump A | pump B" therefore gives three or more parts, and the method returns before PushHelper.send is ever reached. The second one counts every "=" in a pair. A value such as "x?y=1" gives three pieces and is dropped without a trace. In both cases the sender did nothing wrong. The format just has no room for those characters inside a value.

The fix I want is to treat "CONTENT=" and "PARAM=" as section markers, not to treat "|" as a separator on its own. A "|" starts a new section only when one of the two prefixes follows it. Any other "|" is glued back, with its "|", onto the section that came before. I can keep splitting with Vertical_Line and then walk the parts. A part that starts with a prefix opens a new section. Any other part is appended with a "|" to the open section. I use the plain split without a limit, like the present code. Interior empty parts survive, so "CONTENT=a||b" gives the text "a||b". Trailing empty parts disappear, just as they do today. A repeated section replaces the earlier one, which matches what the temporary map did when both parts carried the same prefix. Text before the first marker belongs to no section and is ignored.

I considered finding the markers with indexOf or lastIndexOf on the raw string. That handles one order well but not both. The present code accepts PARAM before CONTENT as readily as the other way round, and walking the parts keeps that symmetry without special cases. I also considered escaping "|" in the sender. That would change the wire format the server relies on, so it is out.

For the pairs, I split each one at its first "=" using indexOf, not String.split. I keep a pair only when an "=" exists and at least one character follows it. This preserves the old edge cases. "a" and "=" are still dropped, and "a=" is still dropped because nothing follows the "=". "=b" is still kept with an empty key, as split gave two pieces for it before. "a==b" now yields key "a" with value "=b" instead of being dropped, which is the point. The pair loop and the section walk go into two small private static helpers. That way onPushMsg reads as decode, check, fill, send, and the parsing rules each sit next to their own comment.

The check that replaces "exactly two parts" is that both a CONTENT and a PARAM section were found. Otherwise the helper returns null and onPushMsg returns, just as it returns today for a wrong part count. This is the one behaviour difference that goes the other way. A two-part message today is forwarded even when one part carries neither prefix, for example "CONTENT=hi|junk". Now "junk" joins the CONTENT text and, with no PARAM section, nothing is sent. Such a message has no TYPE entry, and the existing comment says PushHelper shows nothing without one. So little is lost, and the rule now matches the documented format. Because param is now never null when we get past the check, the TextUtils.isEmpty test on it can go. An empty PARAM simply fails the brace test.

Take title "T" and content "CONTENT=a|b|PARAM={TYPE=alarm_a;URL=x?y=1}". Under the present lines the split gives three parts, and the method returns without a notification. Under the new lines the sections are CONTENT "a|b" and PARAM "{TYPE=alarm_a;URL=x?y=1}". The map becomes {TITLE=T, TYPE=alarm_a, URL=x?y=1, CONTENT=a|b}, and PushHelper.send is called. A second case is "CONTENT=hi|PARAM={TYPE=alarm_a;URL=x?y=1}". Today it gives {TITLE=T, TYPE=alarm_a, CONTENT=hi}, because the URL pair splits into three pieces. Afterwards the URL entry is there too.

The ordering guarantee stays. CONTENT is put into the map after the PARAM pairs, so a CONTENT key inside PARAM is still overridden. realContent can no longer be null at that point, so I remove that clause from the comment. The file header describes the old "exactly two parts" rule and has to be rewritten. It should describe the sections, the treatment of stray "|", the first-"=" split, and an example with both. The Vertical_Line comment stays true, since the constant is still passed to split as a regex. I add two constants for the prefixes so the substring offsets come from their lengths rather than the literals 8 and 6.

A test should pin down several things. First, the original example still yields {TITLE=T, TYPE=alarm_a, ID=5, CONTENT=hi}. Second, PARAM before CONTENT works. Third, a "|" inside the text survives, including a doubled "||". Fourth, a value containing "=" is kept whole. Fifth, "a=" and "a" are still dropped. Finally, content lacking either marker, or with no "|" at all, produces no call to PushHelper.send.

@@ -1,10 +1,13 @@
 /*
  * Handles pass-through push messages: the payload is read as UTF-8 JSON, and its "title" and
  * "content" fields are unpacked into a flat string map that PushHelper.send turns into a local
- * notification. The "content" field must hold exactly two "|"-separated parts, CONTENT=text and
- * PARAM={k=v;k=v}. Each PARAM pair becomes its own map entry. For example, content
+ * notification. The "content" field must hold a CONTENT=text section and a PARAM={k=v;k=v}
+ * section, in either order, joined by "|". A "|" that is not followed by CONTENT= or PARAM= is
+ * part of the text, so the notification text may contain "|". Each PARAM pair becomes its own
+ * map entry, split at its first "=", so values may contain "=". For example, content
  * "CONTENT=hi|PARAM={TYPE=alarm_a;ID=5}" with title "T" yields {TITLE=T, TYPE=alarm_a, ID=5,
- * CONTENT=hi}.
+ * CONTENT=hi}, and "CONTENT=a|b|PARAM={TYPE=alarm_a;URL=x?y=1}" yields {TITLE=T,
+ * TYPE=alarm_a, URL=x?y=1, CONTENT=a|b}.
  */
 package com.fenveza.pcs.zhny.control.push;
 
@@ -33,6 +36,8 @@
     private static final String Vertical_Line = "[|]";
     private static final String Equal_Sign = "=";
     private static final String Semicolon = ";";
+    private static final String Content_Prefix = "CONTENT=";
+    private static final String Param_Prefix = "PARAM=";
 
     /**
      * @param context
@@ -51,38 +56,20 @@
                 String contentStr = object.optString("content");
                 String title = object.optString("title");
                 map.put("TITLE",title);
-                String[] split1 = contentStr.split(Vertical_Line);
-                // Any other part count, such as a content string with no "|" at all, ends handling
-                // without a notification.
-                if(split1.length != 2){
+                Map<String,String> sections = parseSections(contentStr);
+                // Without both a CONTENT and a PARAM section, such as a content string with no
+                // "|" at all, handling ends without a notification.
+                if(sections == null){
                     return;
                 }
-                Map<String,String> tempMap = new HashMap<String,String>();
-                for(String str :split1){
-                    if(str.startsWith("CONTENT=")){
-                        tempMap.put("CONTENT",str.substring(8));
-                    }else if(str.startsWith("PARAM=")){
-                        tempMap.put("PARAM",str.substring(6));
-                    }
-                }
-                String realContent = tempMap.get("CONTENT");
-                String param = tempMap.get("PARAM");
+                String realContent = sections.get("CONTENT");
+                String param = sections.get("PARAM");
                 // PARAM is parsed only when it is wrapped in braces; otherwise only TITLE and
                 // CONTENT reach the map, and with no TYPE entry PushHelper shows nothing.
-                if(!TextUtils.isEmpty(param) && param.startsWith("{") && param.endsWith("}")){
-                    param = param.substring(1,param.length()-1);
-                    String[] split2 = param.split(Semicolon);
-                    for (String str2 :split2){
-                        String[] split3 = str2.split(Equal_Sign);
-                        // Pairs with no "=" or with more than one, such as "a=b=c" or "a=", are
-                        // dropped.
-                        if(split3.length == 2){
-                            map.put(split3[0],split3[1]);
-                        }
-                    }
+                if(param.startsWith("{") && param.endsWith("}")){
+                    putParams(param.substring(1,param.length()-1), map);
                 }
-                // Put after the PARAM pairs, so it overrides any CONTENT key they carried; the
-                // value is null if no part started with CONTENT=.
+                // Put after the PARAM pairs, so it overrides any CONTENT key they carried.
                 map.put("CONTENT",realContent);
                 PushHelper.send(context, map);
             }
@@ -90,4 +77,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the "content" field into its CONTENT and PARAM sections, in either order. A "|"
+     * starts a new section only when CONTENT= or PARAM= follows it; any other "|" is kept as text
+     * of the section before it. Text before the first section is ignored, and a repeated section
+     * replaces the earlier one.
+     *
+     * @param contentStr 透传消息的content字段
+     * @return the sections keyed CONTENT and PARAM, or null when either is missing
+     */
+    private static Map<String,String> parseSections(String contentStr){
+        Map<String,String> sections = new HashMap<String,String>();
+        String key = null;
+        StringBuilder text = null;
+        for(String part :contentStr.split(Vertical_Line)){
+            String nextKey = null;
+            if(part.startsWith(Content_Prefix)){
+                nextKey = "CONTENT";
+                part = part.substring(Content_Prefix.length());
+            }else if(part.startsWith(Param_Prefix)){
+                nextKey = "PARAM";
+                part = part.substring(Param_Prefix.length());
+            }
+            if(nextKey != null){
+                if(key != null){
+                    sections.put(key,text.toString());
+                }
+                key = nextKey;
+                text = new StringBuilder(part);
+            }else if(key != null){
+                text.append('|').append(part);
+            }
+        }
+        if(key != null){
+            sections.put(key,text.toString());
+        }
+        if(!sections.containsKey("CONTENT") || !sections.containsKey("PARAM")){
+            return null;
+        }
+        return sections;
+    }
+
+    /**
+     * Puts each k=v pair of the PARAM body into the map. A pair splits at its first "=", so the
+     * value may itself hold "="; pairs with no "=" or with nothing after it, such as "a" or
+     * "a=", are dropped.
+     *
+     * @param body PARAM去掉花括号后的内容
+     * @param map  接收键值对的map
+     */
+    private static void putParams(String body, Map<String,String> map){
+        for (String pair :body.split(Semicolon)){
+            int index = pair.indexOf(Equal_Sign);
+            if(index >= 0 && index < pair.length()-1){
+                map.put(pair.substring(0,index),pair.substring(index+1));
+            }
+        }
+    }
 }
